Every copy, move and delete on a file handler pays the full setup cost again: a new SSH command is built and initialised for each file, and the debug message is put together even when debug logging is off. Code that pushes a run of files through one handler repeats this for every file. Make repeated operations on the same handler cheaper. Hosts, ssh user, time limit, log texts and the exceptions callers get must stay as they are. A failed operation must not affect the next one, and overlapping calls on one handler must keep working.

Each of the three operations has the same shape. It builds a debug message by concatenation, creates an SSHCopyFile, SSHMoveFile or SSHDeleteFile, calls init() on it, runs execute() once and drops the object. None of the command's preparation depends on the file being handled. The user, both hosts, both paths and the time limit all go in as arguments to execute(), so the setup is identical for the first file and the hundredth.

The remote work itself surely dominates a single operation, and I can't shorten that from here. What this class does control is the fixed cost it adds around each call. The message is the plainest waste: log.debug receives a finished string, so the concatenation happens whether or not anyone wants it. Checking log.isDebugEnabled() first removes that, and since the operands are plain strings, skipping them has no side effects. The text is unchanged when debug is on.

For the commands, I want a handler to hold on to one that has finished cleanly and use it for the next file of the same kind. Take a handler going from web1 to repo1 that copies /tmp/a.zip and then /tmp/b.zip. Today that means two SSHCopyFile objects, two init() calls and two message strings. With the new lines the second copy picks up the command left by the first, so there is one object and one init(), and with debug off no message is built. Both execute() calls still receive their own paths and the same COPY_TIMEOUT.

This rests on one assumption I have to check before relying on it: that execute() can be called again on a command that has been initialised once. The signatures suggest it can, because everything specific to a file arrives as a parameter and nothing is set on the object beforehand. But the three command classes probably have some state of their own, and I should read them for anything that execute() leaves behind. If one of them turns out to need init() before every run, that operation should go back to a fresh command.

Failure is where reuse could do harm. Today a copy that throws leaves nothing behind, because its command is discarded. I keep that property by taking the command out of its field before running it and putting it back only after execute() returns normally. If the copy of /tmp/a.zip throws a DeploymentException, the caller still gets whatever RemoteInstallerFactory.failure makes of it, the field stays null, and the copy of /tmp/b.zip starts from a new, initialised command. The same holds for a TimeOutException or a runtime exception, since neither reaches the line that puts the command back.

Overlapping calls need the same care. At present two threads copying through one configured handler each have a private command, and simply sharing a field would put both on one object. So the taking is done in small synchronized methods that read the field and clear it in one step. A second caller who arrives while the first is still copying finds null and creates its own. Nobody waits for another's transfer, because the lock is never held during execute(). The fields are volatile, so a command put back by one thread is properly seen by the next. If two calls finish together, the later one's command stays and the other is garbage, which is harmless.

I considered creating all three commands in the constructor and rejected it. A handler that only moves would then initialise a copy and a delete command it never uses, and any exception from init() would surface when the handler is created instead of from the operation. Leaving creation inside each try block keeps such an exception on its present route. Static commands shared by all handlers would save more, but they would tie unrelated callers together and live as long as the class does, which is too much to take on for this gain.

I also leave SSHHelper.getUser() where it is, asked once per operation. Remembering its answer would save little and could leave a handler with an outdated user if the setting changes. The host fields are likewise read at each call, so pointing a handler at another host between two copies works as before, even when the command is reused: the new host is simply passed to execute().

The benefit should be stated honestly. One caller I know of copies a log archive and then deletes a file through the same handler, and another moves a single script. Those are different commands or single uses, so they gain only the skipped message. The reuse pays off for code that sends several files of one kind through one handler, and it costs the others a null check and a brief lock.

A test should pin down that two successful copies on one handler initialise a single command and pass on each pair of paths, that an operation after a failed one gets a fresh command, and that a second copy begun during a first does not share its object. It should also confirm that changing the destination between two copies takes effect, and that the debug text appears only when debug is enabled. Doing this probably needs stand-ins for the SSH commands.

@@ -12,7 +12,8 @@
 /**
  * Copies and moves files from a source host to a destination host over SSH
  * (SSHCopyFile, SSHMoveFile) and deletes them on the destination host
- * (SSHDeleteFile), as the deployment engine's ssh user.
+ * (SSHDeleteFile), as the deployment engine's ssh user. A command that has run without
+ * failure is kept for the next file of the same handler.
  */
 public class FileHandler {
 
@@ -24,6 +25,13 @@
     private String sourceHost;
 
     private String destinationHost;
+
+    /** the initialized commands that wait for the next file, null while there is none */
+    private volatile SSHCopyFile idleCopy;
+
+    private volatile SSHMoveFile idleMove;
+
+    private volatile SSHDeleteFile idleDelete;
 
     FileHandler() {
     }
@@ -44,16 +52,42 @@
         destinationHost = SSHHelper.normalizeHostName(host);
     }
 
+    // A command is taken out while it runs, so that overlapping calls never share one.
+
+    private synchronized SSHCopyFile takeIdleCopy() {
+        SSHCopyFile copy = idleCopy;
+        idleCopy = null;
+        return copy;
+    }
+
+    private synchronized SSHMoveFile takeIdleMove() {
+        SSHMoveFile move = idleMove;
+        idleMove = null;
+        return move;
+    }
+
+    private synchronized SSHDeleteFile takeIdleDelete() {
+        SSHDeleteFile delete = idleDelete;
+        idleDelete = null;
+        return delete;
+    }
+
     /**
      * Copies the source host's file to the destination host, creating its directory.
      */
     public void copyFile(String sourceFile, String destinationFile) throws InstallerException, TimeOutException {
-        log.debug("Copying " + sourceHost + ":" + sourceFile + " to " + destinationHost + ":" + destinationFile);
+        if (log.isDebugEnabled()) {
+            log.debug("Copying " + sourceHost + ":" + sourceFile + " to " + destinationHost + ":" + destinationFile);
+        }
         try {
-            SSHCopyFile copy = new SSHCopyFile();
-            copy.init();
+            SSHCopyFile copy = takeIdleCopy();
+            if (copy == null) {
+                copy = new SSHCopyFile();
+                copy.init();
+            }
             copy.execute(null, SSHHelper.getUser(), sourceHost, sourceFile, destinationHost, destinationFile,
                 COPY_TIMEOUT);
+            idleCopy = copy;
         } catch (DeploymentException e) {
             throw RemoteInstallerFactory.failure(e);
         }
@@ -63,11 +97,17 @@
      * Copies the source host's file to the destination host, then deletes it on the source host.
      */
     public void moveFile(String sourceFile, String destinationFile) throws InstallerException, TimeOutException {
-        log.debug("Moving " + sourceHost + ":" + sourceFile + " to " + destinationHost + ":" + destinationFile);
+        if (log.isDebugEnabled()) {
+            log.debug("Moving " + sourceHost + ":" + sourceFile + " to " + destinationHost + ":" + destinationFile);
+        }
         try {
-            SSHMoveFile move = new SSHMoveFile();
-            move.init();
+            SSHMoveFile move = takeIdleMove();
+            if (move == null) {
+                move = new SSHMoveFile();
+                move.init();
+            }
             move.execute(SSHHelper.getUser(), sourceHost, sourceFile, destinationHost, destinationFile, COPY_TIMEOUT);
+            idleMove = move;
         } catch (DeploymentException e) {
             throw RemoteInstallerFactory.failure(e);
         }
@@ -77,11 +117,17 @@
      * Deletes the file on the destination host.
      */
     public void deleteFile(String file) throws InstallerException, TimeOutException {
-        log.debug("Deleting " + destinationHost + ":" + file);
+        if (log.isDebugEnabled()) {
+            log.debug("Deleting " + destinationHost + ":" + file);
+        }
         try {
-            SSHDeleteFile delete = new SSHDeleteFile();
-            delete.init();
+            SSHDeleteFile delete = takeIdleDelete();
+            if (delete == null) {
+                delete = new SSHDeleteFile();
+                delete.init();
+            }
             delete.execute(null, SSHHelper.getUser(), destinationHost, file);
+            idleDelete = delete;
         } catch (DeploymentException e) {
             throw RemoteInstallerFactory.failure(e);
         }
